Fields whose suggestions come from an object data source keep a stale choice when the field they depend on changes. When a filter narrows the instance titles so that the current text is no longer offered, the text stays. In the map-based reload it even stays when the filter removes every title, because only the unfiltered instance count is checked. Stored-list fields already drop such a choice. Object-backed fields should behave the same way, so that a form cannot be submitted with a value that contradicts the filter it depends on.

A field backed by a stored list and one backed by an object data source should react to a filter change in the same way. Today they don't. In the list branches of both `loadList` variants, the text is cleared when the new list is empty or does not contain the current text. The object branches use a weaker test. In `loadList(String, String)` the text is cleared only when `objlist.size() == 0`, and the comment there says so. In `loadList(Map)` the test is on `objlist`, which is the unfiltered `getAllObjectInstance` result. The filtered titles are in `list`, so there the text is cleared only when the type has no instances at all.

So the defect has two layers. The string-based object branch ignores whether the current text survives the filter. The map-based object branch also looks at the wrong collection, so a filter that removes every title still leaves the old text in place. In both cases the user sees a value that the dropdown no longer offers. When force selection is off, `isValid` will accept that value, because the text is not blank.

Here is an example. Take an object type with instances "North Depot" (region north) and "South Yard" (region south), with "North Depot" typed in. Calling `setFilterValue("region", "south")` makes `getObjectInstances` return ["South Yard"]. The size is 1, so the text stays "North Depot". With the map {region: east}, `list` is empty but `objlist` has 2 entries, so the text again stays. After the fix, both cases clear the field. With {region: north} the text is still offered, so it stays.

I want one rule, not four copies of it. I'll add a small private helper that takes the freshly loaded suggestions and empties the view when they are empty or lack the current text. All four branches will call it: the two list branches and the two object branches. The list branches already behave correctly, so for them the helper call is equivalent. Routing them through it keeps the branches from drifting apart again, which is exactly how the object branches ended up different. In the object branches, the helper gets the filtered titles: `objlist` in the string variant and `list` in the map variant. The two comments that described the old, weaker behaviour have to be rewritten, since they would become false.

I could instead just replace `objlist` with `list` in the map variant's size check. That fixes only the "everything filtered out" case and leaves the stale-but-not-empty case in both variants. I could also compare case-insensitively, as `getObjectInstances` does for attribute values. But the list branch and `checkForceSelection` both use exact `equals`, so exact matching keeps the three consistent.

Now the edge cases. During construction, `loadList("", "")` runs after `autoView` is created and while its text is empty. The empty string is not among the titles, so the helper calls `setText("")` on an already empty view, which is harmless. The list branch does the same today. When the object type ID is not positive, the string variant never reaches the helper, so the text is untouched there, as before. A null map in the object branch still disables filtering. That means every title is offered, and a text matching any title survives. A null map in the list branch still leaves `list` empty and clears the text. That is unchanged.

There is one behaviour change a caller would notice. An object-backed field without force selection, where the user typed free text that is not an instance title, now loses that text whenever a filter reload runs. Stored-list fields already do this, so it matches the existing rule rather than inventing a new one. Clearing still goes through `setText` alone, as in the list branch. Listeners are not invoked, and the cached `value` is refreshed the next time `getValue` reads the view.

A test should set up an object source with two titles that differ in some attribute, set the text to one of them, and then filter to the other value. It should check this through both `setFilterValue` overloads and expect the text to be empty. A second case should filter to a value that matches nothing, through the map overload, and expect the text to be empty. A third case should filter to the value that matches the current title and expect the text to be kept. The list-backed behaviour should be covered by the same three cases to show it did not change.

@@ -281,9 +281,7 @@
 
 						// Drops a current entry that the new, filtered list no longer offers, so a
 						// filter change cannot leave a stale choice.
-						if (list.size() == 0 || !list.contains(autoView.getText().toString())) {
-							autoView.setText("");
-						}
+						clearStaleSelection(list);
 						Collections.sort(list);
 						this._adapter = new ArrayAdapter<String>(context,
 								android.R.layout.simple_dropdown_item_1line, list);
@@ -326,11 +324,9 @@
 								objlist = getObjectInstances(allObjlist, attributeName,
 										attributeValue);
 							}
-							// Unlike the list branch, this clears the text only when no instance
-							// is offered, not when the current text is missing from the list.
-							if (objlist.size() == 0) {
-								autoView.setText("");
-							}
+							// Like the list branch, the text is cleared when no instance is
+							// offered or when the current text is missing from the titles.
+							clearStaleSelection(objlist);
 							this._adapter = new ArrayAdapter<String>(context,
 									android.R.layout.simple_dropdown_item_1line, objlist);
 							autoView.setAdapter(_adapter);
@@ -386,9 +382,7 @@
 							list = dHandler.getListValues(_listID, att_values);
 						}
 
-						if (list.size() == 0 || !list.contains(autoView.getText().toString())) {
-							autoView.setText("");
-						}
+						clearStaleSelection(list);
 						Collections.sort(list);
 						this._adapter = new ArrayAdapter<String>(context,
 								android.R.layout.simple_dropdown_item_1line, list);
@@ -419,11 +413,9 @@
 							String title = objectInstance.getTitle();
 							list.add(title);
 						}
-						// Tests the unfiltered instance list, so text is cleared only when the
-						// type has no instances at all, even if the filter removed every title.
-						if (objlist.size() == 0) {
-							autoView.setText("");
-						}
+						// Tests the filtered titles, so text is cleared when the filter removes
+						// every title or the one currently entered.
+						clearStaleSelection(list);
 						this._adapter = new ArrayAdapter<String>(context,
 								android.R.layout.simple_dropdown_item_1line, list);
 						autoView.setAdapter(_adapter);
@@ -437,6 +429,16 @@
 
 		}
 		return false;
+	}
+
+	/**
+	 * Empties the field when the freshly loaded suggestions are empty or no longer contain the
+	 * current text, so a filter change cannot leave a stale choice behind.
+	 */
+	private void clearStaleSelection(List<String> suggestions) {
+		if (suggestions.size() == 0 || !suggestions.contains(autoView.getText().toString())) {
+			autoView.setText("");
+		}
 	}
 
 	/**
